The pairing of situation codes with their localized names is written out twice in SituationTypeUtils, once for each direction. Anyone adding or changing a situation has to repeat the same pairing by hand in both methods. If the two drift apart, a chosen name silently comes back as the clothing code, because that is the fallback. Each code should be tied to its string in one place only, with the name lookup following from it. Every code and name must give the same result as today, including the fallback for unknown input and which code wins when two names match.

The two methods are meant to be inverses, but nothing in the code makes them so. getSituationString has a chain that goes from a code to a string resource, and getSituationType has a second chain that goes from the same resources back to the codes. All sixteen pairs are therefore stated twice, and they agree only because someone kept them in step by hand.

The fallback makes a mistake here hard to notice. getSituationType starts with result set to 2, so a name that no branch recognises comes back as clothing and raises no error. If a situation were given a name in the first chain and forgotten in the second, its name would display correctly and then turn into 2 on the way back. ColorAutoTestActivity does exactly that trip: it puts the name in a text view and later reads the code from that text.

I want the pairing to live in getSituationString alone. getSituationType can then go through the known codes, ask getSituationString for each name, and stop at the first one that equals the input ignoring case. A wrong resource in one direction but not the other is no longer possible, because the second direction has no resources of its own.

That loop needs to know which codes exist, so I add a private array, SITUATION_TYPES, holding 1 to 11, 13 to 16 and 18. I could count from 1 to 18 instead, and the gaps at 12 and 17 would even be harmless, since they produce the clothing name and code 2 is tried before them. But that rests on a coincidence and still buries an upper limit in the loop. An explicit list says what is supported and fixes the order of the search.

The other obvious design is a table of codes and resource ids that both methods read. It would remove the first chain as well, but it means either parallel arrays or a small pair type, and rewriting a method that already states the pairing legibly. Keeping getSituationString as the source gets the single pairing with less disturbance. The cost is that a new situation still touches two spots, a branch and a list entry, so the header comment has to say so.

Order matters in one case. If two resources carried the same text in some language, the present chain returns the code of the earlier branch. Those branches run in ascending order of code, and the array is ascending too, so the same code wins. The method comment speaks of the earlier branch, which stops being accurate, so it should refer to the position in SITUATION_TYPES instead.

Calling getSituationString in a loop exposes a small waste in it. It fetches the clothing string before looking at the code, then fetches the right string for any mapped code, so each mapped call does two lookups. Repeated over the list, that would double the work of a search. I leave str unassigned at the top and put the clothing string in a final else, which gives one lookup per call. The compiler then also checks that every path assigns str.

With that in place, a search costs what it does today: one string lookup per code tried, ending at the match. The strings are still fetched on every call, so the existing remark about following the current locale remains true. A name saved under another language still falls back to 2. I am leaving that alone, since it is a separate question from the duplicated pairing.

In getSituationString the branch for 13 sits between 9 and 10, and a comment explains that this has no effect. The position is indeed harmless, as every test is a plain equality. Now that a list stands beside the chain, though, it helps if both read in the same order, so I move the branch to just before 14 and replace the explanation with a line saying why the orders match.

Take the text of R.string.jade as input. At present it fails fifteen comparisons, reaches the last branch and gives 18. In the new form it fails for the first fifteen entries, then getSituationString(context, 18) returns the same text and result becomes 18. Going the other way, code 12 now gives the clothing string from the initial assignment, and afterwards gives it from the else. Passing that string back yields 2 both before and after, so an unmapped code still does not survive the trip.

Two edges deserve a thought. A null name throws NullPointerException at the first comparison today, and it still will, because equalsIgnoreCase is still called on name in the first pass. An entry placed in the array without a branch would get the clothing name, but 2 comes earlier in the list and takes that match, so the stray code is never returned. The opposite slip, a branch without an entry, still ends in the fallback, which is the reason for the comment on the array.

A test should walk all sixteen codes and check that each name leads back to its own code, which presumes that the texts differ in the locale under test. It should also check one name in altered case, that an empty string gives 2, and that 0, 12, 17 and a negative code all return the same text as code 2. Those cases cover the fallback on both sides and would catch a branch added without its list entry, provided the new code is added to the test as well. Signatures stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Maps between integer situation codes and their localized display names, in both directions,
  * using the string resources of the given Context. The codes are 1 to 11, 13 to 16 and 18.
- * getSituationType reverses getSituationString for each mapped code, so a code turned into a name
- * and back gives the same code. Unknown input falls back to code 2 and its clothing string in both
- * directions.
+ * Only getSituationString pairs a code with its string. getSituationType asks it for the name of
+ * each code in SITUATION_TYPES, so a code turned into a name and back gives the same code. A new
+ * situation needs a branch in getSituationString and an entry in SITUATION_TYPES. Unknown input
+ * falls back to code 2 and its clothing string in both directions.
  */
 package com.quavoto.smartlight.utils;
 
@@ -12,13 +13,16 @@
 import com.quavoto.smartlight.R;
 
 public class SituationTypeUtils {
+	// Every mapped code, in the order getSituationType tries them. A code that has a branch in
+	// getSituationString but is missing here gets a name that cannot be turned back into the code.
+	private static final int[] SITUATION_TYPES = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 18
+	};
+
 	public static String getSituationString(Context context, int type) {
-		// Starts with the clothing string so that unmapped codes such as 0, 12, 17 or negatives
-		// still return a name, the same one code 2 gives.
-		String str = context.getString(R.string.str_clothing);
+		String str;
 
-		// Each branch tests for equality only, so code 13 being checked before 10 and 11 has no
-		// effect on the result.
+		// The branches follow the order of SITUATION_TYPES, so that the two are easy to compare.
 		if (type == 1) {
 			str = context.getString(R.string.str_groceries);
 		} else if (type == 2) {
@@ -37,12 +41,12 @@
 			str = context.getString(R.string.str_meat);
 		}else if (type == 9) {
 			str = context.getString(R.string.str_bread);
-		}else if (type == 13) {
-			str = context.getString(R.string.ore);
 		}else if (type == 10) {
 			str = context.getString(R.string.leather);
 		}else if (type == 11) {
 			str = context.getString(R.string.tile);
+		}else if (type == 13) {
+			str = context.getString(R.string.ore);
 		}else if (type == 14) {
 			str = context.getString(R.string.artwork);
 		}else if (type == 15) {
@@ -51,51 +55,28 @@
 			str = context.getString(R.string.furniture);
 		}else if (type == 18) {
 			str = context.getString(R.string.jade);
+		} else {
+			// Unmapped codes such as 0, 12, 17 or negatives still return a name, the same one
+			// code 2 gives.
+			str = context.getString(R.string.str_clothing);
 		}
 		return str;
 	}
 	/**
 	 * Compares the name, ignoring case, against each localized string in turn and returns the code
-	 * of the first match. If two resources had the same text, the earlier branch would win. A null
-	 * name throws NullPointerException on the first comparison.
+	 * of the first match. If two resources had the same text, the code listed earlier in
+	 * SITUATION_TYPES would win. A null name throws NullPointerException on the first comparison.
 	 */
 	public static int getSituationType(Context context, String name) {
 		// A name that matches nothing, such as an empty string, yields 2, the clothing code.
 		int result = 2;
 		// The strings are looked up again on every call, so the match follows the device's current
 		// locale. A name saved under another language will not match and falls back to 2.
-		if (name.equalsIgnoreCase(context.getString(R.string.str_groceries))) {
-			result = 1;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.str_clothing))) {
-			result = 2;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.str_plants))) {
-			result = 3;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.str_others))) {
-			result = 4;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.str_fruits))) {
-			result = 5;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.str_vegetable))) {
-			result = 6;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.str_iced))) {
-			result = 7;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.str_meat))) {
-			result = 8;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.str_bread))) {
-			result = 9;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.leather))) {
-			result = 10;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.tile))) {
-			result = 11;
-		}else if (name.equalsIgnoreCase(context.getString(R.string.ore))) {
-			result = 13;
-		} else if (name.equalsIgnoreCase(context.getString(R.string.artwork))) {
-			result = 14;
-		}else if (name.equalsIgnoreCase(context.getString(R.string.ceramic))) {
-			result = 15;
-		}else if (name.equalsIgnoreCase(context.getString(R.string.furniture))) {
-			result = 16;
-		}else if (name.equalsIgnoreCase(context.getString(R.string.jade))) {
-			result = 18;
+		for (int type : SITUATION_TYPES) {
+			if (name.equalsIgnoreCase(getSituationString(context, type))) {
+				result = type;
+				break;
+			}
 		}
 
 		return result;
